The packed point table that this curve class builds always answers lookups with the masked scan. Every fetch walks all entries and XORs every word under a mask. That is the right behaviour when the wanted position is secret. Many callers, though, know their position openly and still pay for a full pass over the table on each fetch.

The table should also offer a direct fetch by position for those cases. It should reject positions outside the table instead of quietly handing back an all-zero point. The existing masked lookup must keep working exactly as it does now.

Today `asInterface(IntegerRes[] points, int count)` packs each point into ten longs: five for the `RatingCompat()` coordinate and five for the `asInterface()` coordinate. Entry k therefore starts at offset 10k. The method then wraps the array in an anonymous `InstantAppInfo`. That object's `getDefaultImpl(int selected)` loops over all `pointCount` entries. For each one it derives a mask from `((i ^ selected) - 1) >> 31` and XORs the masked words into two zeroed five-long arrays. Only the selected entry gets an all-ones mask, so the result is that entry's words. Because the work is the same for every `selected`, the timing reveals nothing about the index.

The cost is linear in the table size on every call. With count 3 the table holds 30 longs, and a single fetch does 30 masked XOR steps plus the loop overhead. Asking for entry 2 directly would only need longs 20 to 24 and 25 to 29 copied out. The layout already makes that possible, because the offset of every entry is a fixed multiple of ten. The anonymous class simply gives callers no way to ask for it. Its type has no name, so even a method added to it could not be reached from outside.

There is a second quirk for a non-secret index. An out-of-range but non-negative `selected`, for example 3 with count 3, has `i ^ selected` positive for every `i`. Every mask is then zero and the lookup returns a `SQLiteDirectCursorDriver` built from all-zero words, with no signal that anything went wrong. For the masked path that silence is by design. A caller who fetches by a known position would be better served by an immediate `IndexOutOfBoundsException`.

I turn the anonymous class into a named inner class, `PackedPointTable`, that implements `InstantAppInfo`. It holds the same `lookupTable` and `pointCount` that the anonymous class captured. Its `getDefaultImpl(int)` and `asBinder()` keep exactly the current bodies, so the masked lookup and the reported count do not change. Next to them I add `getDirect(int index)`. It checks `index` against `0` and `pointCount`, then copies the two five-long blocks at `index * 10` and `index * 10 + 5` with `System.arraycopy`. It builds the point the same way the masked path does: `new SQLiteDirectCursorDriver(ResolveInfo.this, new ContextHubManager(x), new ContextHubManager(y), false)`. The class has to be non-static so that `ResolveInfo.this` stays available, just as it was for the anonymous class.

To make the new method reachable without a cast, `asInterface(IntegerRes[], int)` declares `PackedPointTable` as its return type. Java allows a covariant return type on an override. Code that calls through the superclass still sees an `InstantAppInfo`, and code holding a `ResolveInfo` gets the richer type. `ResolveInfo` is final, so no subclass override can break. This relies on `InstantAppInfo` being an interface, which is probably so: the anonymous class is created with no arguments and overrides exactly two methods. I still have to check that before building. If it turned out to be an abstract class, the declaration would switch from `implements` to `extends` and nothing else would change.

I considered a different shape: a method on `ResolveInfo` itself that takes the table and an index. The packed array lives inside the table object, though, so such a method would need the array exposed or a cast anyway. Keeping the direct lookup on the table keeps the layout knowledge in one place next to the masked lookup that already depends on it. I also considered making the masked lookup throw for bad positions, but that would change its behaviour. It could also add a data-dependent branch on the secret index, so it stays untouched.

Both lookups depend on the ten-long stride, so I extend the comment that describes the layout to say that the direct lookup relies on it. I also reword the class header so that it no longer claims the returned table only fetches by masking. Both lookups build the result uncompressed, matching the existing comment.

Some edge cases matter. `getDirect(0)` reads offsets 0 to 4 and 5 to 9. `getDirect(pointCount - 1)` reads the last ten longs, and the array is sized exactly `count * 10`, so the copies stay in bounds. A negative index and an index equal to `pointCount` both throw before any copy. With count 0 every index throws, whereas the masked lookup returns the all-zero point for any non-negative selection. The exception message names the index and the table size so the failing call is easy to spot.

Existing callers elsewhere in the program construct `ResolveInfo` only with no arguments. That path does not change, and the superclass-typed return remains compatible for anyone who uses the table through `InstantAppInfo`. The public surface gains one nested type and one method, and nothing is renamed.

A test should pack a few distinct points and check that, for every valid position, `getDirect(k)` yields coordinate words identical to `getDefaultImpl(k)`. It should also check that `asBinder()` still equals the count, and that `getDirect(-1)` and `getDirect(count)` throw `IndexOutOfBoundsException`. A second check should confirm that `getDefaultImpl(count)` still returns the all-zero point, so the masked path provably keeps its present behaviour.

@@ -2,8 +2,8 @@
  * Sets up a LauncherApps.ActionBar with fixed parameters and builds SQLiteDirectCursorDriver
  * values whose two coordinates are ContextHubManager elements. Besides factories for elements,
  * values and fresh instances, it packs an array of values into a flat long table. It then returns
- * an InstantAppInfo that fetches an entry by masking every table entry instead of indexing
- * directly.
+ * a table that fetches an entry by masking every table entry instead of indexing directly, and
+ * that can also index directly when the position is not secret.
  */
 package app.resources;
 
@@ -69,10 +69,10 @@
     }
 
     @Override
-    public final InstantAppInfo asInterface(IntegerRes[] points, int count) {
+    public final PackedPointTable asInterface(IntegerRes[] points, int count) {
         // Each entry adds two five-long blocks, from its RatingCompat() and asInterface()
         // coordinates, so entry k starts at 10k. For example, count 3 gives size 15 and a table of
-        // 30 longs.
+        // 30 longs. The direct lookup on the returned table relies on this layout.
         int size = count * 5;
         long[] table = new long[(size << 1)];
         int index = 0;
@@ -87,32 +87,57 @@
             offset += 5;
             index++;
         }
-        final int pointCount = count;
-        final long[] lookupTable = table;
-        return new InstantAppInfo() {
-            @Override
-            public final IntegerRes getDefaultImpl(int selected) {
-                long[] x = new long[5];
-                long[] y = new long[5];
-                int position = 0;
-                for (int i = 0; i < pointCount; i++) {
-                    // All bits set only for the selected entry, so every entry is read in constant time
-                    long mask = ((i ^ selected) - 1) >> 31;
-                    for (int j = 0; j < 5; j++) {
-                        x[j] = x[j] ^ (lookupTable[(position + j)] & mask);
-                        y[j] = y[j] ^ (lookupTable[(position + 5 + j)] & mask);
-                    }
-                    position += 10;
+        return new PackedPointTable(table, count);
+    }
+
+    // The packed table returned by asInterface(IntegerRes[], int). Besides the masked lookup it
+    // offers a direct lookup for positions that are not secret.
+    public final class PackedPointTable implements InstantAppInfo {
+        private final long[] lookupTable;
+        private final int pointCount;
+
+        PackedPointTable(long[] lookupTable, int pointCount) {
+            this.lookupTable = lookupTable;
+            this.pointCount = pointCount;
+        }
+
+        @Override
+        public final IntegerRes getDefaultImpl(int selected) {
+            long[] x = new long[5];
+            long[] y = new long[5];
+            int position = 0;
+            for (int i = 0; i < pointCount; i++) {
+                // All bits set only for the selected entry, so every entry is read in constant time
+                long mask = ((i ^ selected) - 1) >> 31;
+                for (int j = 0; j < 5; j++) {
+                    x[j] = x[j] ^ (lookupTable[(position + j)] & mask);
+                    y[j] = y[j] ^ (lookupTable[(position + 5 + j)] & mask);
                 }
-                // XOR into zeroed arrays leaves only the selected entry's words, and the result is
-                // built uncompressed.
-                return new SQLiteDirectCursorDriver(ResolveInfo.this, new ContextHubManager(x), new ContextHubManager(y), false);
+                position += 10;
             }
+            // XOR into zeroed arrays leaves only the selected entry's words, and the result is
+            // built uncompressed.
+            return new SQLiteDirectCursorDriver(ResolveInfo.this, new ContextHubManager(x), new ContextHubManager(y), false);
+        }
 
-            @Override
-            public final int asBinder() {
-                return pointCount;
+        // Reads the entry at index straight from its offset. This is faster than the masked
+        // lookup, but its timing depends on index, so use it only when index is public. The
+        // result is built uncompressed, like the masked lookup's.
+        public final IntegerRes getDirect(int index) {
+            if (index < 0 || index >= pointCount) {
+                throw new IndexOutOfBoundsException("index " + index + " outside table of " + pointCount + " entries");
             }
-        };
+            long[] x = new long[5];
+            long[] y = new long[5];
+            int position = index * 10;
+            System.arraycopy(lookupTable, position, x, 0, 5);
+            System.arraycopy(lookupTable, position + 5, y, 0, 5);
+            return new SQLiteDirectCursorDriver(ResolveInfo.this, new ContextHubManager(x), new ContextHubManager(y), false);
+        }
+
+        @Override
+        public final int asBinder() {
+            return pointCount;
+        }
     }
 }
